The client ID on the client preference page can only be typed by hand, and an empty ID is rejected, so everyone has to invent a value even though the computer's own name is often the obvious choice. Please let users fill in the client ID with this computer's name in one click. The filled-in value must respect the field's length limit, remain editable, and be saved only in the usual way. If no usable name is available, including when it is just "localhost", tell the user and leave the current ID alone.

The client ID is a plain StringFieldEditor with a text limit and with empty strings disallowed. The comment beside it says that any other text up to 64 characters is accepted. So the page insists on a value but offers no help in choosing one. Someone who wants the ID to match the machine has to look the name up elsewhere and copy it in, with the usual risk of a typo.

What is missing is a suggestion, not a new rule. I therefore want a push button under the ID field that puts the computer's name into the existing editor. Filling the field automatically when the page opens would be more intrusive: it could replace or blur a value the user chose, and it would look the name up even for people who only came to change another setting. A click makes the intent explicit and leaves the preference key and the accepted values as they are.

The button should go through the editor's own setStringValue rather than write to the preference store. That way the text shows up in the field, the editor revalidates it, and the user can still change it or cancel the dialog. An empty field that currently fails validation becomes valid as soon as a name is put in. The value is stored by the page's normal apply or OK handling, just as typed text is.

The name comes from InetAddress.getLocalHost().getHostName(), which is in the standard library and needs no platform-specific environment variable. It can throw UnknownHostException, and on some machines it simply answers "localhost". That answer is useless as an ID, since many machines would share it, so I treat it, in any letter case, like a failed lookup. Only that exact word is refused; I do not try to judge other generic names. The lookup may pause briefly on a badly configured network, which is another reason to run it only on request.

When there is no usable name, the user has to be told, otherwise the button looks broken. I considered the page's message area, but an empty ID already produces an error there, and that error would probably hide a milder warning in just the case where this button is most wanted. A warning dialog titled with the page title is visible either way. The handler returns right after it, so whatever was in the field stays there.

Length needs care because setStringValue is a programmatic change, and I would rather not depend on how each platform applies a text limit to it. The handler cuts the name to the same id_limit that the editor receives, so the two cannot drift apart. Today, a user on a machine called "OFFICE-PC01" has to type those eleven characters; with the button, one click puts exactly "OFFICE-PC01" in the field. A host name of 70 characters gives its first 64, and "localhost" gives the warning and no change to the field.

Layout is the other detail. The header comment describes a nested two-column composite, and the button is a bare control, not a field editor, so the page will not adjust its span. It gets its own GridData spanning both columns, aligned to the right, and it is created after the ID editor so that it lands on the row below. The header comment also needs a sentence about the button, because it sums up what the page contains.

A test of this should pin down four cases: a normal name replaces the field's text, an overlong one is cut to the limit, an empty field becomes valid after a successful click, and an unknown host or "localhost" leaves the text untouched and shows the warning. It should also check that cancelling the dialog after a click leaves the stored ID as it was. The lookup depends on the machine, so the failure cases probably need a manual check or a controlled host configuration. I would also look at the page once on each supported platform to confirm the button's position.

@@ -2,15 +2,24 @@
  * Preference page for client behaviour: the delay before synchronisation starts, the maximum
  * number of revision entries shown, and a client ID. Unlike the basic page, every editor is placed
  * in a nested two-column composite created under the field editor parent, with a blank spacer and
- * a description label before each input.
+ * a description label before each input. Below the client ID, a button fills in the name of this
+ * computer; the value is only stored when the page is applied.
  */
 package com.privitra.modernshare.client.view.preference;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class PreferenceClient extends FieldEditorPreferencePage
@@ -103,5 +112,51 @@
         // Empty IDs are rejected; any other text up to 64 characters is accepted.
         sfeClientId.setEmptyStringAllowed(false);
         this.addField(sfeClientId);
+
+        // コンピュータ名をIDに設定するボタンを追加
+        this.createComputerNameButton(composite, sfeClientId, id_limit);
+    }
+
+    /**
+     * コンピュータ名を入力フィールドに設定するボタンの作成処理
+     */
+    private void createComputerNameButton(Composite parent, final StringFieldEditor target,
+            final int limit)
+    {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText("コンピュータ名を使用");
+        // The button is not a field editor, so it has to span both columns by itself.
+        button.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+        button.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                String name = findComputerName();
+                if (name == null)
+                {
+                    MessageDialog.openWarning(getShell(), getTitle(), "コンピュータ名を取得できませんでした。");
+                    return;
+                }
+                target.setStringValue(name.length() > limit ? name.substring(0, limit) : name);
+            }
+        });
+    }
+
+    /**
+     * コンピュータ名の取得処理(取得できない場合はnull)
+     */
+    private String findComputerName()
+    {
+        try
+        {
+            String name = InetAddress.getLocalHost().getHostName();
+            // "localhost" does not tell one computer from another, so it is no usable ID.
+            return "localhost".equalsIgnoreCase(name) ? null : name;
+        }
+        catch (UnknownHostException e)
+        {
+            return null;
+        }
     }
 }
